When requesting a recurring-payment token fails, the only way to try again is to ask for a new token. That rebuilds the request from whatever card is selected in PaymentProvider at that moment. If the selection has changed or been cleared in the meantime, the second attempt is for the wrong card or for no card.

Screens should be able to repeat the failed request with the same card details, and to observe whether a repeat is currently possible. Only a failure of the most recent request counts, and asking for a repeat at any other time does nothing. Requesting a new token works as it does today.

Today getMPRecurringToken calls createMPRecurringTokenRequest inside the launched coroutine, and the resulting request exists only as an argument to paymentRepository.getMPRecurringToken. When the flow emits ResponseState.Error, the branch publishes errorMessage and nothing else. By then the ViewModel has no record of what it sent. A screen that wants another attempt has to call getMPRecurringToken again, and that call reads PaymentProvider.selectedPaymentType afresh.

That fresh read is the cause of the problem. PaymentProvider is shared state outside this class, and it can change between the failure and the second attempt. BillPaymentSuccessFragment calls getMPRecurringToken on a ViewModel obtained through activityViewModels, so the instance outlives that one screen. At that stage of the flow, other code probably resets or replaces the selection, although that still has to be checked. The request builder accepts a missing selection and leaves the card fields null, so a late second attempt would go out without any complaint on this side.

Suppose card A is selected and the token request fails with the message "Timeout", and then the selection becomes card B. Under the present lines, a second getMPRecurringToken call sends card B's details. If the selection has become null instead, the second call sends null card fields. Under the new lines the error also sets retryAvailableLiveData to true, and retryMPRecurringToken sends the very object that was built for card A in both cases. A plain getMPRecurringToken call still follows the current selection, because that is what a new request means.

I keep the request object itself instead of copying the selection somewhere. The builder already reads the selection once and produces a consistent snapshot, but cardReferenceNumber comes separately from mpCard. Holding only the selected payment type would therefore still let the reference number drift. Another possibility is a card parameter on getMPRecurringToken, but that would push the bookkeeping onto every screen and duplicate what the builder does. Reusing the built request needs no new knowledge of its fields. It does assume that the repository leaves the request unmodified, which is probably so.

Sending moves into a private function that takes the request, so a first attempt and a repeat go through the same collector and publish to the same streams. Inside the coroutine, that function records the request as latestTokenRequest and sets the retry flag to false before collecting. A screen can therefore disable its retry button as soon as either kind of request starts. A quick second tap also finds the flag false and returns without sending anything. Setting the flag inside the launch keeps the LiveData write on the main thread, like the other writes in this class.

Overlapping requests need care. If request 1 is still running when request 2 starts, an error from request 1 must not offer a repeat, because the stored request is now request 2, which may yet succeed. The error branch therefore compares its own request with latestTokenRequest by identity and raises the flag only when they are the same object. Identity is the right test because two separate calls for the same card can build requests with equal contents. The message from request 1 is still published, as it is now.

The order within the error branch matters too. LiveData calls active observers synchronously from setValue on the main thread. If the message went out first, an observer that checks the flag while showing an error dialog would read false. If that observer called for a retry straight away, the call would be ignored. So the flag is raised before _errorInfoLiveData receives the message.

The success branch needs no extra handling, because the flag is already false from the start of that request. The flag starts as false, so a screen that observes it before any request gets a definite value. The stored request stays in memory until the next one replaces it or the ViewModel goes away, which is acceptable for one small object. The header comment says that the mutable fields are written only inside the collector. That stops being true, so it has to mention the reset at the start of each request.

Tests should use a fake repository that records the requests it receives. After an error followed by a changed selection, a retry must pass the same instance again. A retry before any request, during a running one or after a success must send nothing. With two overlapping requests, a failure of the older one must leave the flag false, and a failure of the newer one must set it to true. One more test should read the flag from inside an error observer and expect true.

@@ -1,9 +1,11 @@
 /*
  * Builds a recurring-payment token request from the card selection held in PaymentProvider, sends
  * it through PaymentRepository, and republishes each emitted state in one of three LiveData
- * streams. Screens should observe the loading, error and response streams before calling
- * getMPRecurringToken. Only the read-only LiveData views are public; the mutable backing fields
- * are written only inside the collector.
+ * streams. A fourth stream tells whether the latest request failed and can be sent again through
+ * retryMPRecurringToken. Screens should observe the loading, error and response streams before
+ * calling getMPRecurringToken. Only the read-only LiveData views are public; the mutable backing
+ * fields are written only inside the coroutine that sends a request: the retry flag is reset
+ * before collection starts, and everything else is written by the collector.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.detail.payment
 
@@ -23,13 +25,35 @@
     private val paymentRepository: PaymentRepository
 ) : BaseViewModel() {
 
+    // The request sent most recently, kept so that a retry does not depend on what PaymentProvider
+    // holds by then.
+    private var latestTokenRequest: InitiateRecurringPaymentRequestDTO? = null
+
     fun getMPRecurringToken() {
+        sendMPRecurringTokenRequest(createMPRecurringTokenRequest())
+    }
+
+    /**
+     * Sends the latest request again after it has failed, with the card details it was built
+     * from, even if the selection in PaymentProvider has changed since. Does nothing unless
+     * [retryAvailableLiveData] holds true.
+     */
+    fun retryMPRecurringToken() {
+        if (_retryAvailableLiveData.value != true) return
+        latestTokenRequest?.let { sendMPRecurringTokenRequest(it) }
+    }
+
+    private fun sendMPRecurringTokenRequest(request: InitiateRecurringPaymentRequestDTO) {
 
         viewModelScope.launch {
+            // A request that is under way, first attempt or retry, cannot be retried yet.
+            latestTokenRequest = request
+            _retryAvailableLiveData.value = false
+
             // The flow is collected in viewModelScope, so collection stops when the ViewModel is
             // cleared. That scope runs on the main thread, which lets each branch set value
             // directly instead of posting it.
-            paymentRepository.getMPRecurringToken(createMPRecurringTokenRequest()).collect {
+            paymentRepository.getMPRecurringToken(request).collect {
 
                 when (it) {
                     is ResponseState.Loading -> {
@@ -43,8 +67,13 @@
                     }
 
                     is ResponseState.Error -> {
-                        // An error only publishes its message; the loading stream keeps whatever
-                        // value the flow last sent.
+                        // Only the latest request can be retried, so a late error from an older
+                        // one leaves the flag alone. The flag is set before the message, so that
+                        // an observer of the message already sees it.
+                        if (request === latestTokenRequest) {
+                            _retryAvailableLiveData.value = true
+                        }
+                        // The loading stream keeps whatever value the flow last sent.
                         _errorInfoLiveData.value = it.errorMessage
                     }
                 }
@@ -56,7 +85,7 @@
 
         // The selection is read once, so every card field comes from the same snapshot. If nothing
         // is selected, those fields stay null, while cardReferenceNumber still comes separately
-        // from mpCard.
+        // from mpCard. A retry sends the request built here again instead of building a new one.
         val selectedPaymentType = PaymentProvider.selectedPaymentType
         return InitiateRecurringPaymentRequestDTO().apply {
             // Card BIN: first six characters of the card number, spaces stripped
@@ -78,6 +107,11 @@
     val errorInfoLiveData: LiveData<String>
         get() = _errorInfoLiveData
 
+    // True only while the latest request has failed and no newer one has been started.
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
     private val _mpRecurringTokenResponse = MutableLiveData<InitiateRecurringPaymentResponseDTO>()
     val mpRecurringTokenResponse: LiveData<InitiateRecurringPaymentResponseDTO>
         get() = _mpRecurringTokenResponse
